After the user sends a message, and after the first page arrives with content, the conversation screen goes through the same steps to show the list and jump to the newest message. These steps are written out twice and can drift apart. Keep them in one place, with no visible change.

The send listener and the page-one branch of the detail response contain the same six lines. They enable the refresh layout, make the message list visible, hide the no-data view and, when the list holds more than one entry, scroll to its last position. Nothing ties the two copies together, so a later change to how the screen leaves its empty state could easily reach one and miss the other. A user would then see a different screen after sending a first message than after opening a conversation that already has one.

I move that sequence into a private method of the presenter and call it from both spots. It needs no parameters, because it reads only the presenter's own list and mvpView. I keep setRecycler out of it: in the page-one branch that call runs before the check for a non-empty list, so folding it in would tangle the refresh with that check. Recording lastId also stays in the page-one branch, since the send listener does not do it at this point.

The order of calls stays as it is, and so does the guard on the list size. If a user sends the first message of a conversation, the list has one entry: both the present lines and the shared method show the list, hide the no-data view and skip the scroll. If page one brings 20 messages, both scroll to position 19. An empty page one never reaches these steps, because the surrounding size check still decides that.

The method is private, so PrivateLetterDetailActivity, which creates the presenter through its no-argument constructor, is unaffected. A test with a mocked view should pin down both entry points: one message gives the visibility changes without a scroll, and several messages give the same changes plus a scroll to the last index.

@@ -93,12 +93,7 @@
 				list.add(model);
 				setRecycler();
 
-				mvpView.getSrlLetter().setEnabled(true);
-				mvpView.getRlLetter().setVisibility(View.VISIBLE);
-				mvpView.getNoDataView().setVisibility(View.GONE);
-				if (list.size() > 1) {
-					mvpView.getRlLetter().scrollToPosition(list.size() - 1);
-				}
+				showLatestMessages();
 			}
 		});
 
@@ -169,12 +164,7 @@
 							list.addAll(feedBackModelList);
 							setRecycler();
 							if(list.size() > 0) {
-								mvpView.getSrlLetter().setEnabled(true);
-								mvpView.getRlLetter().setVisibility(View.VISIBLE);
-								mvpView.getNoDataView().setVisibility(View.GONE);
-								if (list.size() > 1) {
-									mvpView.getRlLetter().scrollToPosition(list.size() - 1);
-								}
+								showLatestMessages();
 
 								// The newest id of page one becomes the anchor sent with later
 								// page requests from onRefresh.
@@ -296,6 +286,16 @@
 
 	}
 
+	// Leaves the empty state and jumps to the newest message; callers ensure list is not empty.
+	private void showLatestMessages() {
+		mvpView.getSrlLetter().setEnabled(true);
+		mvpView.getRlLetter().setVisibility(View.VISIBLE);
+		mvpView.getNoDataView().setVisibility(View.GONE);
+		if (list.size() > 1) {
+			mvpView.getRlLetter().scrollToPosition(list.size() - 1);
+		}
+	}
+
 	//开启 轮询
 	public void startTime() {
 		if (data == null) {
